The address-book test repeats the same wiring for every mutation step: add, edit, set default and delete each declare a result reference and a sent-mutation reference, enqueue, wrap their callback and then wait. Every check also digs out the first payload element with the same nested cast. Because of this, each step is hard to read, and the next step added is likely to copy the pattern with a mismatched reference. Each step should state only its request and its callback, and read the payload simply. All existing assertions and their order must stay exactly as they are.

The test drives a customer's address book through four mutations, each answered by its own callback class. The callback classes are CustomerAddressCreateCallback, AddressUpdateCallback, SetDefaultAddressCallback and RemoveAddressCallback. Every one is constructed from the mutation that was sent and a listener taking success and payload. Its invoke method is then called with the raw response.

To give each callback the mutation it belongs to, every step builds the same machinery. It declares an AtomicReference<Object[]> for the report and an AtomicReference<ApiModels.GraphQlMutation> for the sent mutation. It calls mutate with a handler that reads the second reference. It stores mutate's return value into that reference, and it finally calls report on the first. The four copies differ only in the writer, the callback class and the names of the two references (added/sentAdd, edited/sent, byDefault/sentDefault, result/sent inside delete).

That naming is where the duplication becomes a hazard. A step that pairs, say, sentAdd with byDefault still compiles. It would hand the wrong mutation to a callback, or wait on a reference that never fills, and StorefrontRun.await would stall. None of the four steps needs either reference for anything except that wiring. After the report arrives, only the Object[] answer is used.

The second repetition is in the checks. Every callback and CustomerAddressesHandler report a payload that is itself an Object[], and the tests read its element 0. That appears as ((Object[]) created[1])[0], ((Object[]) answer[1])[0] several times, and the list cast in addresses(). The nested cast is noise in every assertion.

I want one private helper that takes the writer and a description of how to wrap the callback, does the enqueue, and returns the report. The callback constructors are not mine to change, and their listener parameter type is defined elsewhere. So the helper cannot build the listener itself. Instead I give it a small private functional interface, Step, whose single method receives the sent mutation, the result reference and the response. Each call site then writes something like (sent, result, r) -> new AddressUpdateCallback(sent, (success, payload) -> result.set(new Object[]{success, payload})).invoke(r). The inner listener lambda still takes its target type from the callback constructor, exactly as today. Only the two references and the report call move into the helper, which I call send.

I considered passing a constructor reference or a BiFunction to send so the listener lambda disappears too. That would need a type that names the callbacks' listener interface or a common supertype of the four callbacks. Neither is declared in this test, and guessing at them risks code that does not compile. The three-argument interface is local to the test and depends only on what the call sites already do.

Inside send the handler given to mutate becomes a block that calls step.handle(sent.get(), result, r) and returns null. Today the handlers return whatever invoke(r) returns. setUp's sign-in handler already returns null to the same enqueue, so GraphClient probably ignores the handler's result. I rely on that rather than trying to thread an unknown return type through the interface.

The order of events also stays the same. mutate enqueues and returns, and the sent reference is set before report begins waiting. The handler reads sent.get() only when the response is delivered, as every copy does now. The comment on mutate currently says callers keep the returned mutation in an AtomicReference. After the change only send does that, and setUp ignores the return, so the comment needs to say so.

For the payload I add a static first(Object[] answer) that returns ((Object[]) answer[1])[0] as an Object. The assertions that need an AddressItem cast its result. The list in addresses() casts it to List<ApiModels.AddressItem>. The delete checks pass it straight to assertEquals. Those calls already resolved to assertEquals(Object, Object), because the old expression was also typed Object, so the comparison is unchanged.

The success checks stay as assertTrue((Boolean) answer[0]) and assertFalse((Boolean) answer[0]). They are already one short line, and folding them into a helper would only hide which way each step is expected to go.

Lambda parameter names need some care. Java forbids a lambda parameter that shadows a local in the enclosing method. Once the steps stop declaring sent and their result references, the test method's remaining locals are created, list, toronto and answer. None of them collides with sent, result, r, success or payload. In the add step the lambda appears inside the initialiser of created, which is also allowed.

As an example, take the add step against the stand-in. Today added ends up holding {true, {AddressItem with city "Boston"}}, created is that array, and the check reads ((Object[]) created[1])[0] to get the item. With send, created is the same array returned directly, and first(created) yields the same AddressItem, whose getCity() is still "Boston".

For the unknown-ID test, delete("gid://shopify/MailingAddress/999") still builds the customerAddressDelete writer with both values quoted through Query.appendQuotedString. The report is {false, {"Address does not exist"}} before and after, so assertFalse and the message comparison via first(answer) see the same values.

Nothing outside this test class is affected. send, Step and first are private. mutate, report, addresses and delete keep their signatures, and every assertion in both tests keeps its expected value and position. The test run is itself the check: the same assertions pass in the same order, now through one shared path. A future step written with send cannot mix up the sent reference with another step's report.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Builds the mutation, enqueues it with the given handler and returns it; callers keep the
-     * returned mutation in an AtomicReference, which their handler reads when the response
+     * Builds the mutation, enqueues it with the given handler and returns it; send keeps the
+     * returned mutation in an AtomicReference, which its handler reads when the response
      * arrives.
      */
     private static ApiModels.GraphQlMutation mutate(ApiModels.MutationWriter writer, Function1<Object, ?> handler) {
@@ -95,6 +95,33 @@
     private static Object[] report(AtomicReference<Object[]> result) throws InterruptedException {
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Hands one step's callback the mutation that was sent, the reference its report goes into
+     * and the raw response.
+     */
+    private interface Step {
+        void handle(ApiModels.GraphQlMutation sent, AtomicReference<Object[]> result, Object response);
+    }
+
+    /**
+     * Sends the mutation the writer builds, lets the step wrap its callback around the response
+     * and waits for the {success, payload} report.
+     */
+    private static Object[] send(ApiModels.MutationWriter writer, Step step) throws InterruptedException {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        AtomicReference<ApiModels.GraphQlMutation> sent = new AtomicReference<>();
+        sent.set(mutate(writer, r -> {
+            step.handle(sent.get(), result, r);
+            return null;
+        }));
+        return report(result);
+    }
+
+    /** The first payload element of a report: the address, list, ID or message a step hands back. */
+    private static Object first(Object[] answer) {
+        return ((Object[]) answer[1])[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -109,7 +136,7 @@
         Object[] answer = report(result);
         // A failed listing fails the test here, so callers can use the list directly.
         assertTrue((Boolean) answer[0]);
-        return (List<ApiModels.AddressItem>) ((Object[]) answer[1])[0];
+        return (List<ApiModels.AddressItem>) first(answer);
     }
 
     /**
@@ -117,35 +144,29 @@
      * element is the deleted ID on success or the store message on failure.
      */
     private Object[] delete(String id) throws InterruptedException {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        AtomicReference<ApiModels.GraphQlMutation> sent = new AtomicReference<>();
-        sent.set(mutate(m -> {
+        return send(m -> {
             m.startField("customerAddressDelete");
             m.builder.append("(customerAccessToken:");
             Query.appendQuotedString(m.builder, token);
             m.builder.append(",id:");
             Query.appendQuotedString(m.builder, id);
             m.builder.append("){deletedCustomerAddressId,customerUserErrors{code,field,message}}");
-        }, r -> new RemoveAddressCallback(sent.get(), (success, payload) -> result.set(new Object[]{success, payload})).invoke(r)));
-        return report(result);
+        }, (sent, result, r) -> new RemoveAddressCallback(sent, (success, payload) -> result.set(new Object[]{success, payload})).invoke(r));
     }
 
     @Test
     public void listEditDeleteAndDefault() throws InterruptedException {
         // add
-        AtomicReference<Object[]> added = new AtomicReference<>();
-        AtomicReference<ApiModels.GraphQlMutation> sentAdd = new AtomicReference<>();
-        sentAdd.set(mutate(m -> {
+        Object[] created = send(m -> {
             // AddressInput's setters chain, and appendTo writes the address object in GraphQL
             // input form straight after "address:".
             m.builder.append("customerAddressCreate(customerAccessToken:\"" + token + "\",address:");
             new ApiModels.AddressInput().setFirstName("Jane").setLastName("Doe").setAddress1("5 Dock Lane")
                     .setCity("Boston").setProvince("Massachusetts").setCountry("United States").setZip("02108").appendTo(m.builder);
             m.builder.append("){customerAddress" + FIELDS + ",customerUserErrors{code,field,message}}");
-        }, r -> new CustomerAddressCreateCallback(sentAdd.get(), (success, payload) -> added.set(new Object[]{success, payload})).invoke(r)));
-        Object[] created = report(added);
+        }, (sent, result, r) -> new CustomerAddressCreateCallback(sent, (success, payload) -> result.set(new Object[]{success, payload})).invoke(r));
         assertTrue((Boolean) created[0]);
-        assertEquals("Boston", ((ApiModels.AddressItem) ((Object[]) created[1])[0]).getCity());
+        assertEquals("Boston", ((ApiModels.AddressItem) first(created)).getCity());
 
         List<ApiModels.AddressItem> list = addresses();
         // Three entries: the two addresses the server held for this customer plus the one just
@@ -155,33 +176,27 @@
         ApiModels.AddressItem toronto = list.get(1);
 
         // edit: the first commit's customerAddressUpdate writer and its handler
-        AtomicReference<Object[]> edited = new AtomicReference<>();
-        AtomicReference<ApiModels.GraphQlMutation> sent = new AtomicReference<>();
         // CustomerAddressUpdateMutation gets the token, the existing item and an input that sets
         // only the city.
-        sent.set(mutate(new CustomerAddressUpdateMutation(token, toronto, new ApiModels.AddressInput().setCity("Ottawa")),
-                r -> new AddressUpdateCallback(sent.get(), (success, payload) -> edited.set(new Object[]{success, payload})).invoke(r)));
-        Object[] answer = report(edited);
-        assertTrue((Boolean) answer[0]);
-        assertEquals("Ottawa", ((ApiModels.AddressItem) ((Object[]) answer[1])[0]).getCity());
+        Object[] answer = send(new CustomerAddressUpdateMutation(token, toronto, new ApiModels.AddressInput().setCity("Ottawa")),
+                (sent, result, r) -> new AddressUpdateCallback(sent, (success, payload) -> result.set(new Object[]{success, payload})).invoke(r));
+        assertTrue((Boolean) answer[0]);
+        assertEquals("Ottawa", ((ApiModels.AddressItem) first(answer)).getCity());
         // Listing again shows the edit was stored, not only echoed in the answer, and that the
         // address keeps its place at index 1.
         assertEquals("Ottawa", addresses().get(1).getCity());
 
         // default
-        AtomicReference<Object[]> byDefault = new AtomicReference<>();
-        AtomicReference<ApiModels.GraphQlMutation> sentDefault = new AtomicReference<>();
         // the first commit's customerDefaultAddressUpdate writer (ShopifyApi.fetchCheckoutCustomer's)
-        sentDefault.set(mutate(new CustomerAddressHandler(token, toronto.getId()),
-                r -> new SetDefaultAddressCallback(sentDefault.get(), (success, payload) -> byDefault.set(new Object[]{success, payload})).invoke(r)));
-        answer = report(byDefault);
-        assertTrue((Boolean) answer[0]);
-        assertEquals(toronto.getId().toString(), ((ApiModels.AddressItem) ((Object[]) answer[1])[0]).getId().toString());
+        answer = send(new CustomerAddressHandler(token, toronto.getId()),
+                (sent, result, r) -> new SetDefaultAddressCallback(sent, (success, payload) -> result.set(new Object[]{success, payload})).invoke(r));
+        assertTrue((Boolean) answer[0]);
+        assertEquals(toronto.getId().toString(), ((ApiModels.AddressItem) first(answer)).getId().toString());
 
         // delete
         answer = delete(toronto.getId().toString());
         assertTrue((Boolean) answer[0]);
-        assertEquals(toronto.getId().toString(), ((Object[]) answer[1])[0]);
+        assertEquals(toronto.getId().toString(), first(answer));
         // Deleting the second address drops the list from three entries to two.
         assertEquals(2, addresses().size());
     }
@@ -192,6 +207,6 @@
         // payload element.
         Object[] answer = delete("gid://shopify/MailingAddress/999");
         assertFalse((Boolean) answer[0]);
-        assertEquals("Address does not exist", ((Object[]) answer[1])[0]);
+        assertEquals("Address does not exist", first(answer));
     }
 }
